A circular range can only be shown as a plain band of color, fill style or image. Nothing marks its edge, so a pale range on a pale gauge is hard to make out, and so are two neighbouring ranges of similar color. Let users give a circular range an outline, through `setOutlineColor` and `setOutlineWidth` with matching getters. The outline should follow the whole edge of the band, stay inside it, and show even when the range has neither color nor image. Ranges without an outline color must look as they do today. Property-file saving and loading are out of scope.

The painting code lays down a color, a fill style and an image, and then restores the antialiasing hint. All of these cover the body of the band. None of them says anything about its border, so whether a range can be told from what lies behind or beside it depends entirely on the contrast of the paint itself. That is a real gap for a gauge, where ranges usually sit directly against each other and where the boundary value is often the thing a reader is looking for.

I want two properties on the range, a color and a width. The color starts as null and means no outline, which keeps every existing range as it is. The width starts at one pixel, so setting the color alone gives a usable result. A width of zero or less also hides the outline, and because the test is a plain greater-than comparison, a NaN width hides it too. Both setters call `redraw`, which already ignores the request when there is no gauge or repainting is disabled.

The first place that has to give way is the early return in `paintComponent`. Today it leaves when `background == null && !hasImage`. An outlined range with a null background and no image would never reach any drawing code, yet a hollow band that is only an outline is one of the more useful results here. So I compute `hasOutline` next to `hasImage` and let it keep the method going. The other conditions stay: a hidden range, a scale with no span, a band with no thickness or an empty value interval still draws nothing, outline included.

One consequence follows from that. Once an outline lets a colorless range through, a fill style that is set on the range gets painted as well, since that step does not look at the background. This is already what happens to a colorless range that has an image, so the outline joins an existing rule instead of making a new one. It can only occur on a range where someone has set an outline color.

The obvious way to draw the edge is to stroke something, and the code already has an arc at hand. That arc is no use for this, though: it is the centerline of the band, drawn with a stroke as wide as the band, so a thin stroke along it would put a line through the middle. I need the true boundary: the outer arc, a radial edge, the inner arc run backwards, and the closing radial edge. I build that as a path from the same center, extents and angles that the band uses, so the two cannot drift apart.

The next question is where the line falls. A stroke is centered on the path it follows, so a two-pixel line on the boundary would stick out by one pixel. I know that ranges are created with an outer extent of 1.0, right up to the scale's radius, where spilling out would run over whatever is drawn there. Adjoining ranges would also paint over each other's edges, with the result depending on paint order. There is an image map handler that derives a contour from a circular range too, and an outline that stays within the band gives it no reason to change.

I considered shrinking the radii by half the line width. That works for the two arcs but not for the radial edges, where the inset would have to be a parallel shift and not an angle. Clipping to the band and stroking at double width would solve the geometry, but clip edges are typically not antialiased, and the user's clip would need saving and restoring. Instead I make the outline as an area: the stroked boundary at twice the width, intersected with the band itself, then filled. It gets the antialiasing setting that is still in force at that point, and leaves the clip and the stroke on the graphics alone.

Take a radius of 100, extents 0.5 and 0.9, a light gray background and a black outline of width 2. Under the present lines the gray band covers radii 50 to 90 and ends there, with no means of asking for more. Under the new lines the same gray band is painted first, then black covers radii 88 to 90 and 50 to 52, plus a strip two pixels wide inside each radial end. The footprint remains 50 to 90.

Now take the same range with a null background and no image. At present `background == null && !hasImage` is true and the method returns with nothing drawn. With the outline color set, `hasOutline` is true, the last condition becomes false, and the black frame appears around an empty middle, assuming no fill style is set. If the outline width is then set to 0, `hasOutline` is false and the method returns early, as now.

Two shapes need care. When the inner extent is zero the band is a pie slice and the inner arc collapses to a point. This is not exotic, since the property loader creates ranges from 0.0 to 1.0. I go straight to the center in that case and avoid feeding a zero-size arc to the stroker. The other shape is a full turn, where the start and end edges coincide. Drawing them would leave a seam across a closed ring, so there I use two separate circles, or only the outer one when the inner radius is zero. The even-odd rule makes the hole a hole whichever way the circles run.

I compare the sweep with 360 less a very small tolerance. The sweep is a difference of two computed angles, so a full ring can come out a rounding error short of 360, and an exact comparison would then bring the seam back. A band that really stops short of the full turn by a visible amount is far below that threshold and keeps its two radial edges.

An outline wider than half the band also behaves sensibly. The strokes from the two arcs meet in the middle, and the intersection still limits them to the band, so it simply fills up with the outline color. I see no need for an upper limit on the width, or for an exception when it is large.

The class is serializable and pins its `serialVersionUID`, so two extra fields do not stop older data from being read. Such data leaves the color null and the width 0, so those ranges come back without an outline, which is right; someone who then wants one on such a range has to set the width as well as the color. The property-file saver and loader are separate classes and probably need their own entries before an outline survives a round trip, so I leave that as a later step.

A test should paint into an image and check a few pixels: background color in the middle of the band, outline color just inside both arcs and both ends, and nothing just outside. It should cover the colorless range with an outline, the zero width, the slice with inner extent zero, and a full ring with no seam. It should also pin that a range with no outline color gives the same pixels as before, and that the getters start at null and 1. The header comment and the comment above the early return both describe what gets painted, so they have to mention the outline as well.

@@ -4,7 +4,8 @@
  * fractions of the scale's radius. paintComponent reads min, max, radius and angles from the
  * owning JCCircularScale, then clamps the values and, for a backward scale, swaps and mirrors
  * them. It converts the values to angles and strokes one open arc, layering background color, then
- * fill style, then image. redraw asks the owning gauge to repaint only when repainting is enabled.
+ * fill style, then image. An optional outline is drawn last, just inside the edge of the band.
+ * redraw asks the owning gauge to repaint only when repainting is enabled.
  */
 package com.klg.jclass.gauge;
 
@@ -22,7 +23,11 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
 import java.io.Serializable;
@@ -35,6 +40,16 @@
 	static final long serialVersionUID = -3498488049576531605L;
 
 	/**
+     * The color of the line around the band, or null if the band has no outline.
+     */
+    protected Color outlineColor = null;
+
+	/**
+     * The width of the outline in pixels. It is used only when there is an outline color.
+     */
+    protected double outlineWidth = 1.0;
+
+	/**
      * Create a range for the given circular scale.
      */
     public JCCircularRange(JCCircularScale scale) {
@@ -63,6 +78,46 @@
      */
     public Color getForeground() {
         return getBackground();
+    }
+
+    /**
+     * Sets the color of the outline drawn around the range. The outline follows
+     * the whole edge of the band and stays inside it.
+     *
+     * @param color the new outline color, or null for no outline.
+     */
+    public void setOutlineColor(Color color) {
+        outlineColor = color;
+        redraw();
+    }
+
+    /**
+     * Returns the color of the range's outline.
+     *
+     * @return the outline color, or null (the default) if there is no outline.
+     */
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the width of the range's outline. It has no visible effect until an
+     * outline color is set.
+     *
+     * @param width the new width in pixels; zero or less hides the outline.
+     */
+    public void setOutlineWidth(double width) {
+        outlineWidth = width;
+        redraw();
+    }
+
+    /**
+     * Returns the width of the range's outline.
+     *
+     * @return the outline width in pixels. The default is 1.
+     */
+    public double getOutlineWidth() {
+        return outlineWidth;
     }
 
     /**
@@ -97,14 +152,15 @@
 
 	  Color background = getBackground();
 	  boolean hasImage = (image != null && image.getImage() != null);
+	  boolean hasOutline = (outlineColor != null && outlineWidth > 0);
 	  // Returns without drawing when the range is hidden or the scale has no span. It also returns
-	  // when the band has no thickness, nothing is left after clamping, or there is neither a
-	  // color nor an image to paint.
+	  // when the band has no thickness, nothing is left after clamping, or there is no color, no
+	  // image and no outline to paint.
 	  if(!this.isVisible() ||
 	     (circ_min >= circ_max) ||
 	     (innerExtent >= outerExtent) ||
 	     (start_value >= stop_value) ||
-	     (background == null && !hasImage))
+	     (background == null && !hasImage && !hasOutline))
 	      return;  // skip if nothing to do
 
 	  Graphics2D g2d = (Graphics2D)g;
@@ -191,6 +247,12 @@
 	      GaugeUtil.drawImage(g2d, image, arcBounds, arcShape, false);
 	  }
 
+	  // The outline goes on top so that neither the fill style nor the image can cover it.
+	  if(hasOutline) {
+	      drawOutline(g2d, createBandShape(xOrigin, yOrigin, inner_extent, outer_extent,
+					       start_angle, stop_angle - start_angle));
+	  }
+
 	  if (rpParent != null && rhSave != null) {
 	      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, rhSave);
 	  }
@@ -205,6 +267,50 @@
     	if((gauge != null) && (gauge.getRepaintEnabled())) {
     		gauge.repaint();
     	}
+    }
+
+    /**
+     * Returns the closed boundary of a band around the given center. Angles are in degrees.
+     */
+    private Shape createBandShape(double xCenter, double yCenter, double inner, double outer,
+				  double startAngle, double sweep) {
+	// With the even-odd rule the inner circle of a full ring is a hole.
+	Path2D.Double band = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+	// A full turn has no ends, so it is made of circles without a seam between them. The small
+	// tolerance allows for rounding in the computed angles.
+	if(sweep >= 360. - 1.e-6) {
+	    band.append(new Ellipse2D.Double(xCenter - outer, yCenter - outer, 2 * outer, 2 * outer), false);
+	    if(inner > 0) {
+		band.append(new Ellipse2D.Double(xCenter - inner, yCenter - inner, 2 * inner, 2 * inner), false);
+	    }
+	    return band;
+	}
+	band.append(new Arc2D.Double(xCenter - outer, yCenter - outer, 2 * outer, 2 * outer,
+				     startAngle, sweep, Arc2D.OPEN), false);
+	if(inner > 0) {
+	    // The inner arc runs backwards, and connecting it adds the edge at the stop angle.
+	    band.append(new Arc2D.Double(xCenter - inner, yCenter - inner, 2 * inner, 2 * inner,
+					 startAngle + sweep, -sweep, Arc2D.OPEN), true);
+	} else {
+	    // Without an inner radius the band is a pie slice that ends in the center.
+	    band.lineTo(xCenter, yCenter);
+	}
+	band.closePath();
+	return band;
+    }
+
+    /**
+     * Draws the outline along the inside of the given band.
+     */
+    private void drawOutline(Graphics2D g2d, Shape band) {
+	// Half of a stroke lies outside the shape it follows. Doubling the width and keeping only
+	// the part within the band leaves a line of the requested width inside the edge.
+	BasicStroke stroke = new BasicStroke((float)(2 * outlineWidth), BasicStroke.CAP_BUTT,
+					     BasicStroke.JOIN_MITER);
+	Area outline = new Area(stroke.createStrokedShape(band));
+	outline.intersect(new Area(band));
+	g2d.setColor(outlineColor);
+	g2d.fill(outline);
     }
 
     protected void drawImage(Graphics g, PortableImage image, Rectangle bounds) {
